The mapping between activity names and TLActivity codes is written out twice in TLLocation: once in the switch in StateStr and again, in the opposite direction, in the switch in StrActivityType. The two copies can drift apart. An activity added to one and forgotten in the other would print as "" or read back as OTHER with no warning. I want a single place that pairs each activity name with its code, read by both methods. Parsing engine JSON and printing state names must return exactly what they return today, including for unknown names and codes.

Today StateStr switches on the int state and returns one of six fixed strings: "OTHER", "TRANSPORTATION", "WALKING", "STILL", "HI_SPEED" or "TELEMATICS". For any other code it returns "". StrActivityType upper-cases its argument with Locale.US and switches on the result. It returns the matching TLActivity constant for five of those names and falls through to TLActivity.OTHER for everything else. It never names "OTHER" in a case, because the fall-through already covers it. The two methods are inverses, but each spells out the pairing on its own.

That duplication is the weakness. The pairing is this class's real job beyond holding fields: the JSON constructor depends on StrActivityType, and the debug screen prints location.StateStr() next to the coordinates. If someone adds a new activity to TLActivity and updates only one switch, nothing fails to compile. A fix of that activity then parses to OTHER or prints as "", and nothing reports the mismatch.

I plan to keep one pair of parallel static arrays, ACTIVITY_CODES and ACTIVITY_NAMES, where entry i of one belongs to entry i of the other. Both methods loop over them. StateStr looks for the index whose code equals state and returns the name at that index. StrActivityType looks for the index whose name equals the upper-cased value and returns the code at that index. If neither finds a match, the same fallbacks as today apply: "" and TLActivity.OTHER.

The existing code suggests another option, a single String array indexed directly by the code. The comments talk about "codes 1 to 5" and code 0, so the constants are probably 0 through 5. However, the six cases do not tell me which constant holds which number, and an indexed array would quietly break if TLActivity were ever renumbered or given a gap. Parallel arrays of the named constants make no assumption about their values, so I prefer them. A Map pair would also work, but it needs two structures to keep in step plus imports. For six entries, a linear scan over a fixed array is clearer and cheap.

The arrays contain the TLActivity constants by name, not literal numbers, so they stay correct whatever values TLActivity gives them. Because the old switch statements compiled, the constants are compile-time values with no two equal. That means the scan in StateStr can never find two matches and always returns the one name the old switch would have returned. Putting "OTHER" in the table is harmless for StrActivityType. "OTHER" now matches its own entry and returns TLActivity.OTHER, which is the same value the old fall-through produced.

Here are two concrete inputs. Suppose the JSON carries "activityType":"hi_speed". Today valCmp becomes "HI_SPEED", the switch hits that case, and state is TLActivity.HI_SPEED. With the table, the loop compares "HI_SPEED" against each name. It matches at index 4, where ACTIVITY_CODES holds TLActivity.HI_SPEED, so the result is the same. Suppose instead the value is "running". Today no case matches and the result is TLActivity.OTHER. With the table, no name equals "RUNNING", the loop ends, and the result is again TLActivity.OTHER.

For StateStr, a fix built with state TLActivity.WALKING returns "WALKING" under both versions. A fix built through the positional constructor with some code that is not one of the six constants returns "" under both versions, because the loop finds no equal code and falls to the same return "". The stub engine builds locations with the positional constructor and passes whatever state it chooses, so keeping that "" result matters.

Null handling also stays the same. StrActivityType still calls val.toUpperCase(Locale.US) first, so a null argument throws NullPointerException exactly as before. valCmp can never be null when it reaches the loop. String.equals gives the same case-sensitive exact match that a switch on a String performs, so "Still" followed by upper-casing matches "STILL" and nothing looser matches. The JSON constructor, equals, hashCode, toString and compareTo do not touch the mapping and stay as they are.

Two comments need attention. The line saying unrecognised names "including "OTHER"" fall to code 0 would become misleading, because "OTHER" now matches its own table entry, so I reword it. The header comment can say that both conversions read one table. The StateStr javadoc stays true as written: it describes an inverse for codes 1 to 5, "OTHER" for 0 and "" otherwise. Neither method changes its name, signature or being an instance method, so the caller that formats location.StateStr() and the JSON constructor's call to StrActivityType compile unchanged.

A test should pin the round trip. For every entry in the table, StrActivityType(StateStr()) on a location with that state must return the state itself. StrActivityType must be case-insensitive for a lower-case name such as "telematics". "OTHER", an unknown name and the empty string must all give TLActivity.OTHER. A state outside the six constants must give "" from StateStr. A null name must still throw NullPointerException. With those checks in place, a later addition to TLActivity only needs one new table row, and the round-trip test confirms that both directions agree.

@@ -1,7 +1,8 @@
 /*
  * An immutable location fix, made either from separate values or from the engine's JSON text. The
  * JSON form names the activity, which StrActivityType turns into the TLActivity int code held in
- * state; StateStr turns it back into a name. The zone is fixed at the offset it had at ts. equals
+ * state; StateStr turns it back into a name. Both conversions read the same name/code table. The
+ * zone is fixed at the offset it had at ts. equals
  * and hashCode cover every field, and compareTo orders fixes by time only.
  */
 package com.mivaren.apis.objects;
@@ -30,6 +31,27 @@
     public final String address;
 
     /**
+     * Activity codes and their names, kept side by side so StateStr and StrActivityType read one
+     * mapping. Entry i of ACTIVITY_NAMES is the name of entry i of ACTIVITY_CODES.
+     */
+    private static final int[] ACTIVITY_CODES = {
+        TLActivity.OTHER,
+        TLActivity.TRANSPORTATION,
+        TLActivity.WALKING,
+        TLActivity.STILL,
+        TLActivity.HI_SPEED,
+        TLActivity.TELEMATICS
+    };
+    private static final String[] ACTIVITY_NAMES = {
+        "OTHER",
+        "TRANSPORTATION",
+        "WALKING",
+        "STILL",
+        "HI_SPEED",
+        "TELEMATICS"
+    };
+
+    /**
      * Nothing is checked here; equals and hashCode call methods on tz and address, so both must be
      * non-null.
      */
@@ -54,13 +76,8 @@
      */
     public String StateStr()
     {
-        switch (state) {
-            case TLActivity.OTHER: return "OTHER";
-            case TLActivity.TRANSPORTATION: return "TRANSPORTATION";
-            case TLActivity.WALKING: return "WALKING";
-            case TLActivity.STILL: return "STILL";
-            case TLActivity.HI_SPEED: return "HI_SPEED";
-            case TLActivity.TELEMATICS: return "TELEMATICS";
+        for (int i = 0; i < ACTIVITY_CODES.length; i++) {
+            if (ACTIVITY_CODES[i] == state) return ACTIVITY_NAMES[i];
         }
         return "";
     }
@@ -99,14 +116,10 @@
         // "STILL". A null val throws NullPointerException.
         final String valCmp = val.toUpperCase(Locale.US);
 
-    	switch (valCmp) {
-    	case "TRANSPORTATION": return TLActivity.TRANSPORTATION;
-    	case "WALKING": return TLActivity.WALKING;
-    	case "STILL": return TLActivity.STILL;
-    	case "HI_SPEED": return TLActivity.HI_SPEED;
-    	case "TELEMATICS": return TLActivity.TELEMATICS;
+    	for (int i = 0; i < ACTIVITY_NAMES.length; i++) {
+    		if (ACTIVITY_NAMES[i].equals(valCmp)) return ACTIVITY_CODES[i];
     	}
-    	// Unrecognised names, including "OTHER", fall to code 0.
+    	// Unrecognised names fall to code 0, the same code that "OTHER" maps to.
     	return TLActivity.OTHER;
     }
 
